The price grid adapter silently swallows every operation that doesn't take effect. Adding an entry whose id is already present returns without a trace. Removing an id that isn't in the list does the same. Repricing by a name that matches nothing also changes nothing and says nothing. When the grid on the consult screen shows the wrong rows or an unchanged base price, nothing records what the adapter was asked to do or what it held at the time. Each add, remove and reprice, including the ignored ones, should leave a log line. Results and behaviour must stay exactly as they are.

The adapter keeps its own list of AdditionalPriceEntity rows and exposes three mutators. addToList scans for an equal id and returns early on a match. Otherwise it appends and calls notifyDataSetChanged. removeFromList scans for an equal id, removes the first hit, notifies and returns. changeValueByName reprices the first entry whose name equals the argument, notifies and returns. All three share one property: when nothing matches, or when the duplicate guard fires, the method simply falls off the end or returns, and the caller gets no signal at all.

That matters because of how the adapter is used. The consult fragment adds a basic price and other entries, reprices "기본요금" by name, and adds and removes items as the user toggles them. It then reads getList back to build what gets submitted. If the basic price row was never added under exactly that name, the reprice quietly does nothing. If an item arrives with an id that is already in the list, the toggle looks ignored. In either case the only visible symptom is a grid or a total that looks wrong. The file itself gives no way to tell which of these happened.

So the gap here is diagnostics on this adapter's own decisions, not a general logging sweep. I want one line per real change and one warning per ignored request. Each line should carry enough of the entries involved to explain the outcome. I'll use android.util.Log, which comes from the same platform SDK the file already imports android.view and android.widget from, so it needs one new import. I'll also add a private static TAG constant holding the class name, the usual convention for that call.

For the content of the messages I need a compact way to print an entry. I'll add a private static describe helper that renders "id:name=price" and returns "null" for a null entry. I'll also add a describeList helper that joins describe over the current list in brackets. Both exist only for log text. Neither is a toString on the entity, which lives elsewhere and isn't mine to change. Both just concatenate getId, getName and getPrice. The file already calls those getters and prints the price with Utils.decFormatter, so whatever those types are, string concatenation handles them.

An alternative the code suggests is to change the mutators to return a boolean saying whether they took effect. That would alter public signatures the fragment compiles against. It would also push the diagnostic burden onto every call site, and today every call site ignores the outcome. Throwing on a miss is worse still, since a duplicate add is clearly intended to be harmless. Logging inside the adapter keeps every return type, every early return and every notifyDataSetChanged exactly where it is.

The levels follow the meaning. Successful adds, removes and reprices go to Log.d. These are routine but useful when tracing a sequence of taps. The three "nothing happened" paths go to Log.w, because each one means a caller asked for something the list couldn't honour. The duplicate warning in addToList names both the incoming entry and the existing item that blocked it. The removal warning includes the whole list, so a mismatched id is easy to spot. The reprice warning includes the name that was looked for, the price that was dropped and the whole list.

The edge cases need care, because logging must never throw where the current code doesn't. removeFromList(null) on an empty list currently does nothing, since the loop body never runs, and addToList(null) on an empty list currently appends null. If my messages called entity.getId() directly, those would become NullPointerExceptions. Routing every entry through describe, which checks for null first, avoids that. Concatenating a null id or name inside describe just yields "null". In the warning paths I never dereference the argument outside describe. describeList also tolerates null elements. Where the existing loops already dereference entity or item, the behaviour stays the same and I add nothing new on those paths.

In changeValueByName I capture the before-state as a string before calling setPrice. The debug line then shows the old value alongside the new one. Otherwise the message would print the entry after it had already changed, and the old price would be lost. In removeFromList the debug line goes after list.remove and before the return. The existing comment about returning right after the removal still holds, because nothing iterates further. In addToList the success line reports the new size and getCount. getCount has no side effects, and it shows whether the grid padded with blank cells.

Two concrete cases show the difference. Say the list holds one entry with id 1, name "기본요금" and price 10000, and the fragment calls changeValueByName("기본요금", 15000). Today that sets the price and notifies with no output. Afterwards it does the same and also logs "changeValueByName: repriced 1:기본요금=10000 to 15000", assuming the id and price print as plain numbers. Now take a call with a name nothing holds, such as "추가요금" with 5000. Today the list is untouched and the call is silent. Afterwards the list is still untouched, and a warning reads "changeValueByName: no entry named "추가요금" in [1:기본요금=15000], price 5000 dropped".

A duplicate add works the same way. If the list already contains id 3 and addToList receives another entity with id 3, the current code returns silently. The new code returns at the same point after warning with both descriptions and the current size. No notifyDataSetChanged happens in either version. Nothing in getCount, getItem, getView or getList changes, so every line in the fragment compiles and gets the same values as now.

The header comment and the inline comments in addToList and changeValueByName describe the ignored paths as plain returns. I'll extend them to say that those paths are logged. That way they don't suggest the adapter is still silent, and nothing they already say becomes false. The comment on the removal return stays as it is.

A test should pin down that behaviour is unchanged. A duplicate add leaves the size at one. A miss on removal or reprice leaves the list equal to before. removeFromList(null) and addToList(null) on an empty list still don't throw. With Robolectric's shadow log, it can also assert that exactly one warning with the adapter's tag appears for each ignored call, and one debug line for each real change.

@@ -2,10 +2,12 @@
  * Backs a two-column price grid with its own list of AdditionalPriceEntity rows. Callers add
  * entries (a repeated id is ignored), remove one by id, or reprice one by name, and each real
  * change calls notifyDataSetChanged so the grid redraws. getCount pads the grid, and getItem
- * returns null for padded positions, which getView shows as blank cells.
+ * returns null for padded positions, which getView shows as blank cells. Every add, remove and
+ * reprice is logged under TAG, and requests that change nothing are logged as warnings.
  */
 package com.fendetor.bapdosa.sisul.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class GridView1Adapter extends BaseAdapter {
+    private static final String TAG = "GridView1Adapter";
+
     private List<AdditionalPriceEntity> list = new ArrayList<>();
 
     // At least 4 cells, and always an even count so the two-column grid stays filled
@@ -71,13 +75,19 @@
 
     public void addToList(AdditionalPriceEntity entity) {
         // Ids are compared with equals, so the new entity's id must be non-null. A match returns
-        // before adding or redrawing.
+        // before adding or redrawing, and the skip is logged with both entries so a caller that
+        // expected the add can see which existing row blocked it.
         for (AdditionalPriceEntity item : list) {
-            if (entity.getId().equals(item.getId()))
+            if (entity.getId().equals(item.getId())) {
+                Log.w(TAG, "addToList: ignored " + describe(entity) + ", id already held by "
+                        + describe(item) + " (size=" + list.size() + ")");
                 return;
+            }
         }
 
         list.add(entity);
+        Log.d(TAG, "addToList: added " + describe(entity) + " (size=" + list.size()
+                + ", cells=" + getCount() + ")");
         this.notifyDataSetChanged();
     }
 
@@ -91,22 +101,47 @@
                 // Returning right after remove keeps the for-each iterator from advancing over the
                 // changed list.
                 list.remove(item);
+                Log.d(TAG, "removeFromList: removed " + describe(item) + " (size=" + list.size() + ")");
                 this.notifyDataSetChanged();
                 return;
             }
         }
+        Log.w(TAG, "removeFromList: no entry with id of " + describe(entity) + " in " + describeList());
     }
 
     public void changeValueByName(String name, int price) {
         for (AdditionalPriceEntity item : list) {
             // Only the first entry with an equal name is repriced, and an unmatched name changes
-            // nothing.
+            // nothing apart from a logged warning.
             if (item.getName().equals(name)) {
+                String before = describe(item);
                 item.setPrice(price);
+                Log.d(TAG, "changeValueByName: repriced " + before + " to " + price);
                 this.notifyDataSetChanged();
                 return;
             }
         }
+        Log.w(TAG, "changeValueByName: no entry named \"" + name + "\" in " + describeList()
+                + ", price " + price + " dropped");
+    }
+
+    // Compact "id:name=price" form used only in log messages; tolerates a null entry so logging
+    // never throws where the list operation itself would not.
+    private static String describe(AdditionalPriceEntity entity) {
+        if (entity == null)
+            return "null";
+
+        return entity.getId() + ":" + entity.getName() + "=" + entity.getPrice();
+    }
+
+    private String describeList() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(describe(list.get(i)));
+        }
+        return builder.append("]").toString();
     }
 
     static class ViewHolder {
